A screen that shows the phone number confirmation dialog has to know two string literals, "REQUEST_CODE_UPDATE_PHONE_NUMBER" and "UPDATE_PHONE_NUMBER_KEY", to find out whether the user agreed. If either is misspelled, nothing fails visibly: the answer never arrives, or it always reads as a refusal.

Let a fragment receive the answer through UpdatePhoneNumberDialog itself, without spelling out either string or reading a bundle. Reacting to agreement should be required, and reacting to refusal optional. Screens that already listen with these strings must keep receiving exactly the results they get today.

UpdatePhoneNumberDialog sends its answer as a fragment result. Both handlers call setFragmentResult with the request key "REQUEST_CODE_UPDATE_PHONE_NUMBER" and a bundle that holds a boolean under "UPDATE_PHONE_NUMBER_KEY": true from handlePositiveClick, false from handleNegativeClick. Each handler then dismisses the dialog. The sending side is complete, but the class offers nothing for the receiving side. The comment on the negative handler admits this when it says that the keys must match the ones the listener registers.

That sentence describes a contract that the compiler cannot check. A listener has to repeat two literals and also know that the value is a boolean. The two possible mistakes behave differently. With a wrong request key, the listener is never called. With a wrong bundle key, the listener is called, but getBoolean finds nothing and returns false. A user who agrees is then treated as one who refused, which is the worse failure because it looks like a normal answer.

I want the dialog to own both ends of this exchange. The companion object is the natural home, because screens already go to it for buildConfirmationMessage: OrderCheckoutFragment calls it with the previous and the new number, for example. A companion function named listenForAnswer can take the receiving fragment and two callbacks, register the listener, read the boolean and call the matching callback. The screen then deals only with the two outcomes.

A smaller step would be to publish the two keys as constants. That prevents misspelling, but every screen would still read the bundle itself and still need to know the type of the value. I prefer to keep the constants private and expose only the function, so that there is one supported way to use them. Passing a single callback with a Boolean would also work, but onConfirmed and onDeclined are clearer at the call site than a bare true or false. I put onDeclined first with an empty default and onConfirmed last, so a screen that cares only about agreement can pass one trailing lambda.

The receiver should be a Fragment, and the registration should use the setFragmentResultListener extension from the same androidx package as setFragmentResult. Both extensions work on the parent fragment manager of the fragment they are called on. The dialog and the receiving fragment therefore have to share that manager, which is the case when both are destinations of the same navigation host. A screen that showed the dialog through its own child fragment manager would not get the result, so the documentation of the function has to state the requirement. The extension also ties the listener to the lifecycle of the fragment, so no separate cleanup is needed.

Two examples show the difference. When the user agrees, the bundle holds UPDATE_PHONE_NUMBER_KEY with true. Today a listener that mistakenly reads "UPDATE_PHONE_NUMBER" gets false from that bundle and takes the refusal path. With listenForAnswer, the value is read under the same constant that wrote it, so the result is true and onConfirmed runs. When the user refuses, the bundle holds false, and onDeclined runs. If the caller leaves onDeclined out, the empty default runs and nothing happens, which is a sensible meaning for a refusal.

The handlers should use the constants too, otherwise the literals would still exist in several places and could drift apart. The values have to stay character for character as they are, because some screens probably register listeners with these strings directly. With unchanged values those listeners receive the same request key and the same bundle as before. Setting the result first and dismissing afterwards also stays as it is.

That order matters to anyone who writes a callback. Fragment results are delivered immediately when the listener's fragment is at least started, so onConfirmed can run before dismiss is called. A callback that navigates could then find the dialog still on top. This is equally true for listeners registered by hand today, and I do not want to reorder the handlers as a side effect, so I only document it. The same documentation should say that only the two buttons send an answer, so a caller does not expect onDeclined after some other way of closing the dialog.

One limit of the fragment result API remains. A fragment manager keeps one listener per request key, so a second registration for the same key replaces the first. That already applies to the shared request key, and listenForAnswer does not alter it. Giving each screen its own request key would need an extra argument for the dialog and is a separate question.

A test should show the dialog next to a host fragment that has called listenForAnswer, press each button and check that exactly one matching callback runs. Another should omit onDeclined, press the negative button and check that onConfirmed does not run. A third should register a listener with the two literal strings and check that it still receives true and false, because that pins the values of the constants. The opening comment and the comment on the negative handler also need to mention the new entry point, since the matching of keys is no longer left to each screen.

@@ -2,6 +2,8 @@
  * Shows a confirmation alert whose body comes from the navigation argument message. It reports
  * true or false to the parent under "REQUEST_CODE_UPDATE_PHONE_NUMBER". Both button paths go
  * through private companion helpers, which set the result and then dismiss.
+ * listenForAnswer is the receiving side: a fragment passes its callbacks there and needs to know
+ * neither the request key nor the content of the result bundle.
  * buildConfirmationMessage produces such text by filling one of two string templates.
  */
 package com.talvovex.ralvetec.presentation.appointment
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import app.context.getThemeAttrColor
 import app.ralvetec.phone.UpdatePhoneNumberDialogArgs
@@ -41,6 +45,38 @@
     }
 
     companion object {
+        // Fragments may also register a result listener with these strings directly, so the
+        // values must not change.
+        private const val REQUEST_CODE_UPDATE_PHONE_NUMBER = "REQUEST_CODE_UPDATE_PHONE_NUMBER"
+        private const val UPDATE_PHONE_NUMBER_KEY = "UPDATE_PHONE_NUMBER_KEY"
+
+        /**
+         * Registers the given fragment for the user's answer. Call it once, typically in onCreate.
+         * The fragment must have the same parent fragment manager as the dialog, which is the case
+         * when both are destinations of the same navigation host.
+         *
+         * Only the two buttons send an answer. A callback can run before the dialog is dismissed,
+         * so keep that in mind when navigating from it.
+         *
+         * @param fragment the fragment that receives the answer
+         * @param onDeclined called when the user chooses the negative button, does nothing by default
+         * @param onConfirmed called when the user chooses the positive button
+         */
+        fun listenForAnswer(
+            fragment: Fragment,
+            onDeclined: () -> Unit = {},
+            onConfirmed: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_CODE_UPDATE_PHONE_NUMBER) { _, result ->
+                if (result.getBoolean(UPDATE_PHONE_NUMBER_KEY)) {
+                    onConfirmed()
+                }
+                else {
+                    onDeclined()
+                }
+            }
+        }
+
         // Checks to see if phone number was previously set and builds an
         // appropriate confirmation message. Message content will differ
         // depending on if phone number was already set, or not.
@@ -66,21 +102,22 @@
          */
         private fun handlePositiveClick(dialog: UpdatePhoneNumberDialog) {
             dialog.setFragmentResult(
-                "REQUEST_CODE_UPDATE_PHONE_NUMBER",
-                bundleOf("UPDATE_PHONE_NUMBER_KEY" to true)
+                REQUEST_CODE_UPDATE_PHONE_NUMBER,
+                bundleOf(UPDATE_PHONE_NUMBER_KEY to true)
             );
 
             dialog.dismiss()
         }
 
         /**
-         * Mirrors the positive handler but sends false. The keys must match the ones the listener
-         * registers.
+         * Mirrors the positive handler but sends false. Both handlers use the same keys as
+         * listenForAnswer. A listener that is registered without listenForAnswer must use the
+         * same key values.
          */
         private fun handleNegativeClick(dialog: UpdatePhoneNumberDialog) {
             dialog.setFragmentResult(
-                "REQUEST_CODE_UPDATE_PHONE_NUMBER",
-                bundleOf("UPDATE_PHONE_NUMBER_KEY" to false)
+                REQUEST_CODE_UPDATE_PHONE_NUMBER,
+                bundleOf(UPDATE_PHONE_NUMBER_KEY to false)
             );
 
             dialog.dismiss()
